Both Bluetooth searches in the device discovery class wait with no limit. A general inquiry waits until the stack reports it is complete. So does the serial port service lookup on each device. If the stack never delivers that report, for example because of a flaky adapter or a device that drops out mid-search, the caller hangs for good. That includes the search for wireless loggers. I want an optional, caller-settable time limit for these searches. When the limit passes, the running search should be cancelled and whatever was found so far returned. Without a limit set, behaviour should stay exactly as it is today.

Today `startInquiry` starts a GIAC inquiry while holding `inquiryLock`. It then loops on `inquiryLock.wait()` until `inquiryCompleted` sets `inquiryDone`. `geConnectionURL` works the same way: it starts `agent.searchServices` for the serial port UUID and loops on `serviceSearchLock.wait()` until `serviceSearchCompleted` sets `serviceSearchDone`. The only ways out of either loop are the completion callback or an interrupt. Nothing is wrong with the locking. The gap is that the whole design trusts the stack to always call back. The class comment even says so: both searches block until the stack reports they are complete. When that callback never arrives, the caller is stuck. The logger search runs the inquiry and then asks for a URL from each device it found, so one bad device can stall the whole list.

The option I want is a single timeout in milliseconds that applies to both searches. It lives on the instance and has a plain setter and getter. Zero means wait until the stack reports completion, and zero is the default. That keeps every existing caller on today's path without touching them. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as "forever" or "immediately".

I considered handing the timeout to each call as a parameter. Then `startInquiry()` and `geConnectionURL(RemoteDevice)` would need new overloads next to the old ones, and the logger search would have to thread the value through its loop. One setting on the object is simpler. It matches how `debug` already works as a switch rather than an argument. I also considered interrupting the waiting thread from a watchdog, since the interrupt path already cancels the search. But that needs an extra thread, and it leaves the caller's interrupt flag in a confusing state. A timed `wait` on the same lock is the natural fit for what is already there.

To avoid writing the deadline arithmetic twice, I add two small helpers. `deadline()` turns the timeout into an absolute time, or returns 0 when there is no limit. `waitUntil(lock, deadline)` does one wait. With deadline 0 it is the old untimed `wait()`. Otherwise it waits for the time remaining, and it returns false once the deadline has passed. Each search loop keeps its `while (!done)` shape, so spurious wakeups are still handled as they are now. Each wakeup simply re-checks the remaining time. A very large timeout could overflow when added to the current time, so `deadline()` treats anything that would overflow as no limit.

When `waitUntil` reports expiry in `startInquiry`, I call `agent.cancelInquiry(this)` and leave the loop. That is the same call the interrupt branch already makes. `devicesDiscovered` keeps whatever `deviceDiscovered` added before the cancel, so callers that read the vector afterwards get a partial list instead of nothing. In `geConnectionURL` the expiry path calls `agent.cancelServiceSearch(transID)`, again mirroring the interrupt branch, and then falls through to `return connectionURL`. If `servicesDiscovered` had already recorded a URL, the caller still gets it. Otherwise it gets null, as it would for a device without the service.

On cancel, the stack should still call `inquiryCompleted` or `serviceSearchCompleted` with a terminated code. Those callbacks take the same lock. Since the method breaks out and releases the lock on return, they will not deadlock. The lock is reentrant, so a stack that calls back on the same thread inside the cancel is also fine. One residual risk is a late service record from a cancelled search arriving after the next `geConnectionURL` has reset `connectionURL`. Guarding that properly needs per-transaction tracking, and I keep it out of this option.

The comments have to follow. The class comment no longer holds as written, so it should say the searches block until completion or until the optional timeout passes. The javadoc of `startInquiry` and `geConnectionURL` should say what happens on expiry. The `@return` of `geConnectionURL` should mention that null can also mean nothing was found in time.

Two examples. With the default timeout of 0, `deadline()` returns 0. `waitUntil` then calls the untimed `wait()` and always returns true, so both loops behave exactly as now. With `setSearchTimeout(15000)` and a stack that never calls `inquiryCompleted`, the present code waits forever. The new code wakes after at most 15000 ms, sees that the remaining time is no longer positive, cancels the inquiry and returns with the devices gathered so far. Likewise, a service search on a device that never answers returns null after 15000 ms instead of hanging.

No caller has to change. `new RemoteDeviceDiscovery()`, `clearDetectedDevices()`, `startInquiry()`, the static `devicesDiscovered` and `geConnectionURL(...)` keep their names and signatures. The logger search can opt in later by setting a limit after construction. No new imports are needed: `System.currentTimeMillis`, `Object.wait(long)` and `IllegalArgumentException` are all in `java.lang`.

A test should pin down that the getter returns 0 by default, that the setter rejects -1, and that `deadline()` returns 0 for a zero timeout. With a stub agent that never calls back, a test could check that `startInquiry` returns within roughly the set limit and that `cancelInquiry` was called. It could also check that `geConnectionURL` returns null and calls `cancelServiceSearch` with the transaction id that `searchServices` returned.

@@ -14,7 +14,8 @@
 
 /**
  * Finds the Bluetooth devices in range and looks up their serial port service. Both searches
- * block until the stack reports that they are complete. Without a local Bluetooth adapter nothing
+ * block until the stack reports that they are complete or, when a search timeout is set, until
+ * that timeout has passed and the search is cancelled. Without a local Bluetooth adapter nothing
  * is found.
  */
 public class RemoteDeviceDiscovery implements DiscoveryListener {
@@ -28,6 +29,9 @@
 	protected static boolean debug = false;
 
 	protected DiscoveryAgent agent;
+
+	/** the longest a search may take in milliseconds; 0 waits until the stack reports completion **/
+	protected long searchTimeout = 0;
 
 	protected final Object inquiryLock = new Object();
 	protected boolean inquiryDone;
@@ -54,7 +58,54 @@
 	}
 
 	/**
-	 * Runs a general inquiry and returns when it is complete; the devices found are in
+	 * Sets how long each inquiry or service search may run before it is cancelled.
+	 * @param millis the limit in milliseconds, or 0 to wait until the stack reports completion
+	 */
+	public void setSearchTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("search timeout must not be negative: " + millis);
+		}
+		searchTimeout = millis;
+	}
+
+	public long getSearchTimeout() {
+		return searchTimeout;
+	}
+
+	/**
+	 * @return the time at which a search started now must end, or 0 if it has no limit
+	 */
+	protected long deadline() {
+		if (searchTimeout <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		if (searchTimeout > Long.MAX_VALUE - now) {
+			return 0;
+		}
+		return now + searchTimeout;
+	}
+
+	/**
+	 * Waits once on the lock, for no longer than the time left before the deadline.
+	 * @return false if the deadline has already passed
+	 */
+	protected boolean waitUntil(Object lock, long deadline) throws InterruptedException {
+		if (deadline == 0) {
+			lock.wait();
+			return true;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return false;
+		}
+		lock.wait(remaining);
+		return true;
+	}
+
+	/**
+	 * Runs a general inquiry and returns when it is complete, or when the search timeout has
+	 * passed, in which case the inquiry is cancelled; the devices found are in
 	 * devicesDiscovered.
 	 */
 	public void startInquiry() {
@@ -67,8 +118,13 @@
 				if (!agent.startInquiry(DiscoveryAgent.GIAC, this)) {
 					return;
 				}
+				long deadline = deadline();
 				while (!inquiryDone) {
-					inquiryLock.wait();
+					if (!waitUntil(inquiryLock, deadline)) {
+						if (debug) System.out.println("RemoteDeviceDiscovery: inquiry timed out");
+						agent.cancelInquiry(this);
+						break;
+					}
 				}
 			} catch (BluetoothStateException e) {
 				if (debug) System.out.println("RemoteDeviceDiscovery: inquiry not started " + e.getMessage());
@@ -79,9 +135,11 @@
 	}
 
 	/**
-	 * Searches the device for its serial port service and returns when the search is complete.
+	 * Searches the device for its serial port service and returns when the search is complete,
+	 * or when the search timeout has passed, in which case the search is cancelled.
 	 * @param device the device to search
-	 * @return the connection URL of the serial port service, or null if it has none
+	 * @return the connection URL of the serial port service, or null if it has none or none was
+	 * found in time
 	 */
 	public String geConnectionURL(RemoteDevice device) {
 		if (agent == null) {
@@ -92,9 +150,14 @@
 			connectionURL = null;
 			try {
 				int transID = agent.searchServices(null, new UUID[] { SERIAL_PORT_UUID }, device, this);
+				long deadline = deadline();
 				try {
 					while (!serviceSearchDone) {
-						serviceSearchLock.wait();
+						if (!waitUntil(serviceSearchLock, deadline)) {
+							if (debug) System.out.println("RemoteDeviceDiscovery: service search timed out");
+							agent.cancelServiceSearch(transID);
+							break;
+						}
 					}
 				} catch (InterruptedException e) {
 					agent.cancelServiceSearch(transID);
